The powered shovel and hoe fall short of their vanilla counterparts on right click. The shovel only turns grass blocks into paths, so a patch with dirt, coarse dirt, rooted dirt, podzol or mycelium stays full of holes, and it cannot put out a lit campfire. The hoe loosens rooted dirt but never yields the hanging roots. Players expect all of this from a better tool. Dousing should affect only the aimed campfire and cost one normal operation. The extra soils must not cause solid blocks or fluids above them to vanish.

The shovel's right click rests on one test in `flattenBlock`: when the clicked face is `Direction.DOWN`, or the state is not `Blocks.GRASS_BLOCK`, it returns false. Every other soil is turned away there. A plain shovel in current Minecraft makes paths from dirt, coarse dirt, rooted dirt, podzol and mycelium as well, so the powered tool covers less ground than the simple one it replaces.

The gap matters more because `flatten` is described as working across the configured area. Natural ground is rarely pure grass. Where a lawn has dirt spots, the result is a path with unflattened squares in it, and the player has to fix each of them with another tool. The other two gaps are smaller but of the same sort: the shovel has no handling for a lit campfire, and the hoe turns rooted dirt into something else without handing over the roots.

The obvious move is to add the five soils to the `GRASS_BLOCK` test, but that alone is risky. The method's documentation says it clears the block above to make room. For grass that is mostly harmless, since grass seldom survives under a solid block. Dirt is different: it is routinely buried. Clicking the side of a dirt block in a cliff or under a house would then delete the stone or the chest on top of it, which nobody asks for when they want a path.

So I split the decision out into a helper, `canFlatten`. Grass returns true at once, which keeps what it does today, including the clearing. The five other soils must also have a block above that is air or replaceable. A plain shovel insists on air, but this tool already promises to make room, so letting short grass or a thin snow layer give way fits it better than refusing.

Replaceable has a catch, because water and lava count as replaceable too. Dirt is common at the bottom of ponds, and a right click there would remove the fluid above and leave a path on the lake bed. I therefore also require `getFluidState().isEmpty()` on the block above. I leave the grass case alone in this respect, as tightening it would change an existing result that is not in question.

Two inputs show the difference. Take dirt with air above, clicked on its top face. At present `!state.is(Blocks.GRASS_BLOCK)` is true and the method returns false. With the helper, the soil check passes, the space above is air and holds no fluid, so the guard lets it through and the block can become a path. Now take dirt with stone above, clicked on its side. It is refused today and it is still refused, because stone is neither air nor replaceable.

For the campfire I want a separate step ahead of the ground handling, not another branch in `flattenBlock`. That method is about one piece of ground, and the surrounding area probably goes through it as well. If dousing lived there, flattening near a camp would put out fires the player never aimed at. `flatten` therefore tries `douseCampfire` on the aimed position first and returns `InteractionResult.SUCCESS` when it works, without going on to the neighbours. An unlit campfire, or any other block, makes the helper return false and falls through to the code that follows.

The helper applies the checks I want for any use of the tool: stored power unless the player has `instabuild`, `mayUseItemAt`, `mayInteract`, and no action on the underside. It recognises the block with `instanceof CampfireBlock`, which covers the soul campfire too, and reads `CampfireBlock.LIT`. The game's own `CampfireBlock.dowse` runs on both sides, since the smoke belongs to the client, while the state change and the single `operationCost` are spent only on the server. The sound is `FIRE_EXTINGUISH`, played through the class's existing `playSound`.

As an example, a lit campfire clicked on top with a charged shovel is not grass, so `flattenBlock` refuses it now and the fire keeps burning. Under the new lines `douseCampfire` sees `LIT` as true, stores the same state with `LIT` set to false, spends one operation and reports success. A second click finds `LIT` false and goes on to the ordinary path handling, where a campfire is neither grass nor one of the soils.

On the hoe side, the server branch of `tillBlock` places the `tilled` state and spends power, and nothing is dropped. I add a check on the state read beforehand, and when it is `ROOTED_DIRT` a single `HANGING_ROOTS` item pops out. For the face I use `Direction.UP` and not the clicked face. When a whole area is worked from a side click, that side of a neighbouring block is probably covered by more soil, and the item would spawn inside it. Tilling needs an open block above, so the top is the dependable place. Creative players get the roots as well, as they do with a plain hoe.

Callers keep working as they are. `ToolItem` hands the shovel to `flatten` and the hoe to `till` with itself and the context, and neither signature changes. What players will notice is that area flattening now takes in the dirt and podzol squares between the grass, and pays for each one. I bring the two descriptive comments up to date so that they mention the other soils and the campfire.

Tests should pin down that each of the five soils becomes a path under air and under a replaceable plant, and is left alone under stone and under water, with the block above intact. Grass beneath a solid block should still be accepted, to guard the old behaviour. For the campfire, a lit one should go out and cost one operation while grass beside it stays grass, and an unpowered shovel in survival should leave it burning. For the hoe, rooted dirt should give exactly one hanging roots item, and plain dirt none.

@@ -15,9 +15,10 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.CampfireBlock;
 import net.minecraft.world.level.block.state.BlockState;
 
-/** Right click actions for tools: flattening paths and tilling farmland. */
+/** Right click actions for tools: flattening paths, dousing campfires and tilling farmland. */
 final class ToolActions {
 
     // Utility class
@@ -25,7 +26,8 @@
     }
 
     /**
-     * Flattens grass into paths like a shovel does, across the configured area, clearing the block above to make room. Spends the stored power normally.
+     * Flattens grass and other soils into paths like a shovel does, across the configured area, clearing the block above to make room. Aimed at a lit
+     * campfire it puts out that fire instead. Spends the stored power normally.
      */
     static InteractionResult flatten(ToolItem tool, UseOnContext ctx) {
         Player player = ctx.getPlayer();
@@ -37,6 +39,11 @@
         ItemStack stack = ctx.getItemInHand();
         BlockPos pos = ctx.getClickedPos();
         Direction face = ctx.getClickedFace();
+
+        // A campfire is put out on its own, without touching the ground around it.
+        if (douseCampfire(tool, stack, player, level, pos, face)) {
+            return InteractionResult.SUCCESS;
+        }
 
         // The aimed block is always flattened; sneaking skips the surrounding area.
         if (!flattenBlock(tool, stack, player, level, pos, face)) {
@@ -65,6 +72,52 @@
         return InteractionResult.SUCCESS;
     }
 
+    /** Puts out a lit campfire and leaves it standing. Returns whether it did. */
+    private static boolean douseCampfire(ToolItem tool, ItemStack stack, Player player, Level level, BlockPos pos, Direction face) {
+        if (!tool.powered(stack) && !player.getAbilities().instabuild) {
+            return false;
+        }
+
+        if (!player.mayUseItemAt(pos, face, stack) || !level.mayInteract(player, pos)) {
+            return false;
+        }
+
+        BlockState state = level.getBlockState(pos);
+        if (face == Direction.DOWN || !(state.getBlock() instanceof CampfireBlock) || !state.getValue(CampfireBlock.LIT)) {
+            return false;
+        }
+
+        playSound(level, player, pos, SoundEvents.FIRE_EXTINGUISH);
+
+        // Runs on both sides, since the smoke is shown by the client.
+        CampfireBlock.dowse(player, level, pos, state);
+
+        if (!level.isClientSide()) {
+            level.setBlock(pos, state.setValue(CampfireBlock.LIT, false), Block.UPDATE_ALL_IMMEDIATE);
+            tool.spend(stack, tool.operationCost());
+        }
+
+        return true;
+    }
+
+    /**
+     * Whether the ground can become a path. Grass always can, as the block above it is cleared. The other soils are often buried, so they need a
+     * block above that is open or replaceable and holds no fluid.
+     */
+    private static boolean canFlatten(Level level, BlockPos pos, BlockState state) {
+        if (state.is(Blocks.GRASS_BLOCK)) {
+            return true;
+        }
+
+        boolean dirt = state.is(Blocks.DIRT) || state.is(Blocks.COARSE_DIRT) || state.is(Blocks.ROOTED_DIRT);
+        if (!dirt && !state.is(Blocks.PODZOL) && !state.is(Blocks.MYCELIUM)) {
+            return false;
+        }
+
+        BlockState above = level.getBlockState(pos.above());
+        return (above.isAir() || above.canBeReplaced()) && above.getFluidState().isEmpty();
+    }
+
     /** Flattens a single block. Returns whether it did. */
     private static boolean flattenBlock(ToolItem tool, ItemStack stack, Player player, Level level, BlockPos pos, Direction face) {
         if (!tool.powered(stack) && !player.getAbilities().instabuild) {
@@ -76,7 +129,7 @@
         }
 
         BlockState state = level.getBlockState(pos);
-        if (face == Direction.DOWN || !state.is(Blocks.GRASS_BLOCK)) {
+        if (face == Direction.DOWN || !canFlatten(level, pos, state)) {
             return false;
         }
 
@@ -212,6 +265,12 @@
 
         if (!level.isClientSide()) {
             level.setBlock(pos, tilled, Block.UPDATE_ALL_IMMEDIATE);
+
+            // Rooted dirt gives up its roots. They pop out of the top, as the block above is known to be open.
+            if (state.is(Blocks.ROOTED_DIRT)) {
+                Block.popResourceFromFace(level, pos, Direction.UP, new ItemStack(Items.HANGING_ROOTS));
+            }
+
             tool.spend(stack, tool.operationCost());
         }
 
